Money and number text sometimes shows a negative zero. A value that rounds to zero from below, or a computed -0.0, comes out as "-0.00" from the formatting helpers, and a price then reads "€-0,00". Negative prices with the currency symbol in front also look wrong: a refund of 5 shows as "€-5,00" instead of the usual "-€5,00". Prices should never show a minus sign on zero, and a leading symbol should come after the minus sign. Amounts with the symbol after them, and positive amounts, should stay exactly as they are today.

The helpers I am looking at all start from `String.format(Locale.US, "%." + decimals + "f", value)`. `getLocalizedStringFromDouble` then swaps the "." for the shop's decimal point. `moneyFormatString(double)` returns the text with "." as it is. `getLocalizedPriceWithCurrencySymbol(String, double)` takes the two-decimal text from `getLocalizedStringFromDouble` and either prefixes or suffixes the currency symbol, depending on whether the setting is exactly "1".

The first problem comes from how `%f` treats the sign. It keeps the sign of the original double even when the rounded digits are all zero. So -0.004 with 2 decimals becomes "-0.00", and -0.0 itself, which arithmetic easily produces when zero is multiplied by a negative number, also becomes "-0.00". With the "," setting, `getLocalizedStringFromDouble` turns that into "-0,00", and a price with the symbol in front becomes "€-0,00". Stock values go through the same helper with 3 decimals, so a tiny negative remainder shows as "-0.000".

The second problem is that `getLocalizedPriceWithCurrencySymbol` joins the symbol and the amount text blindly. When the symbol goes first and the amount is negative, the minus sign ends up between them. For -5 with "€" and ",", the amount text is "-5,00" and the result is "€-5,00". The usual way to write that amount is "-€5,00". When the symbol goes after the amount, the present result "-5,00€" already reads correctly, so that branch needs no change.

For negative zero I have two options. One is to round the value first and replace a zero result with positive 0 before formatting. The file already has `roundDoubleValue`, but that goes through `BigDecimal.valueOf`, which throws for NaN and infinities. `getLocalizedStringFromDouble(NaN, 2)` currently returns "NaN", and I don't want to turn that into an exception. Rounding separately would also mean relying on `BigDecimal` and `Formatter` rounding exactly alike at every halfway case, just to decide whether to drop a sign. The other option is to look at the text `%f` actually produced. If it starts with "-" and everything after that is zeros and the "." separator, the value rounded to zero and the sign can be dropped. That decision rests on the very digits the user will see, so it can't disagree with them. I go with the text check.

I put that check in one small private helper that works on the `Locale.US` text before the decimal point is swapped, so only "." can appear besides digits. The pattern after the minus sign is "[0.]+". It matches "0.00", "0.000" and "0" (the zero-decimals case), but not "Infinity" or any text with a non-zero digit. NaN has no minus sign, so it passes through unchanged. Both `getLocalizedStringFromDouble` and `moneyFormatString(double)` call the helper, so the shop-localized and the fixed-"." forms agree. `moneyFormatString(String)` goes through the double overload, so it is covered too.

For the symbol order, the fix belongs in the branch that puts the symbol first. When the amount text starts with "-", I return "-" followed by the symbol and the rest of the amount. Otherwise I return symbol plus amount as before. Because the negative-zero check runs first inside `getLocalizedStringFromDouble`, a value like -0.004 already arrives as "0,00" and gets no minus sign at all. That is the point of fixing both things together: "€0,00" rather than "-€0,00".

Examples with "€", setting "1" and decimal point ",". For -5, the present code gives "€-5,00" and the new code gives "-€5,00". For -0.004, the present code gives "€-0,00" and the new code gives "€0,00". For 123.89, both give "€123,89". With the symbol after the amount, -5 gives "-5,00€" in both versions. `moneyFormatString(-0.0)` goes from "-0.00" to "0.00", and `getLocalizedStringFromDouble(-0.0004, 3)` goes from "-0.000" to "0.000".

The edge cases are narrow. Negative infinity formats as "-Infinity". The helper leaves it alone, and with the symbol in front it would now read "-€Infinity" instead of "€-Infinity". That is no worse, and such a value isn't a real price anyway. A currency with no loaded symbol has an empty symbol, so the leading-symbol branch yields "-5,00" for -5, the same as today. An unknown setting, null included, still takes the else branch and is unaffected.

Parsing doesn't need to change. `getDoubleFromLocalizedString` reads "0,00" as 0 just as it read "-0,00" as -0.0 rounded to 0.0. Nothing in the file parses a price string with its symbol back into a number, so moving the minus sign can't break a round trip here. The sale-record screen probably only shows these strings.

Some comments need updating. The doc on `getLocalizedPriceWithCurrencySymbol` gains a note about where the minus sign goes. The comment in `moneyFormatString(double)` should say that a zero result never carries a minus sign. The new helper gets its own comment explaining why `%f` leaves the sign. The statement that no space is ever put between symbol and amount stays true.

A test should cover several cases. It should check that -0.004 with 2 decimals gives "0.00", and with "," gives "0,00". It should check that -0.0 with 0 decimals gives "0". It should check that a genuine small negative like -0.01 with 2 decimals still gives "-0.01", and that -1.5 gives "-1.50". Prices with the symbol in front should give "-€5,00" for -5 and "€0,00" for -0.004. With the symbol behind, -5 should still give "-5,00€". `moneyFormatString(-0.0)` should give "0.00", and NaN should still format as "NaN".

Callers keep their signatures and, for non-negative and clearly negative values outside the leading-symbol case, their exact strings. The stock editor, the sale record list and the money fields all benefit without any change of their own.

@@ -418,13 +418,28 @@
     // Numbers and money
 
     /**
+     * Drops the minus sign from "%f" text whose digits are all zero, e.g. "-0.00" gives "0.00".
+     * Expects the Locale.US form, with "." as the only separator.
+     */
+    private static String dropNegativeZero(String formatted) {
+        // "%f" keeps the sign of a value that rounds to zero, so -0.004 with 2 decimals and -0.0
+        // itself both come out as "-0.00". Checking the text rather than the value makes the
+        // decision on the very digits shown, and leaves "NaN" and "-Infinity" as they are.
+        if (formatted.startsWith("-") && formatted.substring(1).matches("[0.]+")) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
+
+    /**
      * Formats with the given number of decimals and the shop's decimal point, e.g. 5.5 with 2
-     * gives "5.50" or "5,50".
+     * gives "5.50" or "5,50". A value that rounds to zero never shows a minus sign.
      */
     public static String getLocalizedStringFromDouble(double value, int decimals) {
         // Locale.US fixes the separator at "." before it is swapped, and no grouping separators
-        // are added. For example, 1234.5 with 2 decimals and "," gives "1234,50".
-        String result = String.format(Locale.US, "%." + decimals + "f", value);
+        // are added. For example, 1234.5 with 2 decimals and "," gives "1234,50", and -0.004 with
+        // 2 decimals gives "0,00" rather than "-0,00".
+        String result = dropNegativeZero(String.format(Locale.US, "%." + decimals + "f", value));
         return result.replace(".", getInstance().getDecimalPoint());
     }
 
@@ -452,8 +467,9 @@
     }
 
     public static String moneyFormatString(double value) {
-        // Always uses "." whatever the shop's decimal point, e.g. 5 gives "5.00".
-        return String.format(Locale.US, "%.2f", value);
+        // Always uses "." whatever the shop's decimal point, e.g. 5 gives "5.00". A value that
+        // rounds to zero gives "0.00", never "-0.00".
+        return dropNegativeZero(String.format(Locale.US, "%.2f", value));
     }
 
     /**
@@ -482,7 +498,9 @@
 
     /**
      * The symbol goes before the amount only when the setting is "1", e.g. "€123,89" or
-     * "123.89€". An unknown currency code gives the amount without a symbol.
+     * "123.89€". A negative amount keeps its minus sign in front of a leading symbol, e.g.
+     * "-€5,00", and after the symbol comes "-5,00€". An unknown currency code gives the amount
+     * without a symbol.
      */
     public static String getLocalizedPriceWithCurrencySymbol(String currencyCode, double value) {
         String symbol = "";
@@ -495,6 +513,11 @@
         String amount = getLocalizedStringFromDouble(value, 2);
         // Any setting other than exactly "1", including null, puts the symbol after the amount.
         if ("1".equals(getInstance().getCurrencySymbolBeforeAmount())) {
+            // The minus sign goes ahead of the symbol, so -5 gives "-€5,00" rather than "€-5,00".
+            // An amount that rounds to zero already has no sign here.
+            if (amount.startsWith("-")) {
+                return "-" + symbol + amount.substring(1);
+            }
             return symbol + amount;
         } else {
             return amount + symbol;
